Searching contacts by a name that contains a digit or punctuation outside a small set, such as "Office 2", empties the list even when that contact exists. Such searches should find the matching names, whether digits are ASCII or Persian. Digits-only searches should keep matching phone numbers.

The filter sorts the search text into three classes with full-string patterns: ASCII letters with space, underscore, dot and dash; Arabic-block characters with space; and digits with plus. Names are only scanned for the first two classes. Text that straddles them falls through every branch and produces an empty result. "Office 2" fails the English pattern because of the digit, the Persian one because of the Latin letters, and the number one because of both letters and space, so the contact disappears as soon as the user types the 2.

I could add a fourth pattern for mixed text, but any whitelist leaves out something people put in contact names, such as brackets, ampersands or accented letters. The only distinction that matters is whether the text is purely a number. So I keep the number pattern and send everything else to the name scan. The English and Persian patterns accept neither ASCII digits nor plus, so they never overlap with the number pattern, and whatever they accept still reaches the names.

Routing alone does not cover Persian names. By this point typed Persian digits are already ASCII, as the replacement of "۹" with "9" shows, so typing "دفتر ۹" searches for "دفتر 9". A contact stored as "دفتر ۹" would still not contain that text. I therefore add a comparison against the lowercased name passed through Definitions.persian2English, which probably only maps digits. Keeping the two existing comparisons beside it means that no name that matches today can drop out.

With the new lines "Office 2" and "office 2" both find "Office 2", and "دفتر ۹" finds the name stored with either digit form. "912" still goes to the stored numbers only, so a bare "2" does not list "Office 2"; widening that would alter how many rows a typed phone number leaves. A test should pin down mixed Latin text, mixed Persian text against both digit forms, a name with brackets, and a digits-only search that ignores names.

@@ -625,26 +625,27 @@
                         if (constraint.toString().contains("۹"))
                             constraint = constraint.toString().replace("۹", "9");
 
-                        // The constraint is classified once: ASCII letters, space, underscore, dot
-                        // or dash count as English; characters of the Unicode Arabic block plus
-                        // space count as Persian; digits and plus count as a number. Mixed input
-                        // such as "ab12" matches none and yields an empty result.
-                        boolean isMatchedEnglish = Pattern.matches("[a-zA-Z _.-]+", constraint.toString());
-                        boolean isMatchedPersian = Pattern.matches("[\\p{InArabic} ]+", constraint.toString());
+                        // The constraint is classified once: digits and plus alone count as a
+                        // number. Everything else is looked up in the names, including input that
+                        // mixes letters, digits and punctuation, such as "Office 2".
                         boolean isMatchedNumber = Pattern.matches("[0-9+]+", constraint.toString());
 
                         // to search for contacts
-                        if (isMatchedEnglish || isMatchedPersian) {
+                        if (!isMatchedNumber) {
                             // Each search scans the full original list, not the previous result,
                             // so narrowing and widening the text both work from every contact.
                             for (int i = 0; i < mOriginalValues.size(); i++) {
                                 String data = mOriginalValues.get(i).name;
                                 // The name is matched as-is, or lowercased against the lowercased
-                                // constraint, so the match ignores case.
-                                if (data.contains(constraint.toString()) || data.toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // constraint, so the match ignores case. Persian digits typed in
+                                // the constraint are ASCII by now, so the name is also compared
+                                // with its own Persian digits converted.
+                                String query = constraint.toString().toLowerCase();
+                                if (data.contains(constraint.toString()) || data.toLowerCase().contains(query)
+                                        || Definitions.persian2English(data.toLowerCase()).contains(query))
                                     FilteredArrayNames.add(new ContactModel(mOriginalValues.get(i).name, mOriginalValues.get(i).number, mOriginalValues.get(i).isPod));
                             }
-                        } else if (isMatchedNumber) { // to search for numbers
+                        } else { // to search for numbers
 
                             // Digit search is a substring test on the stored number, so "912"
                             // matches both "09121234567" and "+989121234567", while "0912" matches
